Decoding device settings hold at most one decoding type per symbolic ID, but callers cannot work with them by that ID. To find out whether a symbology such as EAN-13 is configured, or to get at its entry, a caller has to fetch the whole array and scan it. To drop a symbology, the caller has to hold the matching instance. There is also no direct way to ask how many types are set. The settings should support lookup, presence checks and removal by symbolic ID, plus a count. Existing adding, replacing and ordering behaviour must stay the same.

The settings class keeps its decoding types in a library `Vector`. It walks that vector with `resetIterator`, `hasNext` and `next`. `addDecodingType` enforces one rule: if an entry with the same `getSymId()` is already present, it is removed first and the new value goes to the tail. So the list is in effect keyed by symbolic ID, but none of the public methods let a caller use that key. The only method that searches by ID, `getTypeFromList`, is private.

That leaves callers with awkward work. Device code that reads the settings only gets `getDecodingTypes()`, a fresh array. To answer "is this symbology enabled?" it has to loop over that array and compare IDs itself, which repeats exactly what `getTypeFromList` already does. Removal is worse. `removeDecodingType(DecodingType)` passes the value to `decodingTypes.remove`, so the caller needs the stored instance, or at least one the vector treats as the same. After a replacement such as the one the tests do, where `eanDisabled` replaces `ean`, a caller holding the old `ean` object probably cannot remove the current entry with it. How `remove` matches entries still has to be checked. Keying removal on the symbolic ID sidesteps that question entirely.

The count is a smaller gap of the same kind. `getDecodingTypes()` already counts in a first pass before it copies, but that count is thrown away. A caller that only wants to know whether any types are configured has to build an array to find out.

I add four public operations. `getDecodingType(char)` returns the entry for an ID or `null`. `hasDecodingType(char)` answers presence. `removeDecodingType(char)` removes the entry for an ID and returns what it removed, or `null`. `getDecodingTypeCount()` returns the number of entries. The three that take an ID rest on the existing private search, so there is still one place that decides what "same ID" means: the `==` comparison on `getSymId()`.

That private search needs one real change. Today it dereferences `decodingTypes` without a check, and its comment says the only caller ensures the list is non-null. That holds now, because `addDecodingType` calls it only in the `else` branch. Once public methods reach it, the list can be `null`: right after construction, and after `removeAllDecodingTypes()`, which sets the field to `null`. Calling `getDecodingType` in either state would throw a `NullPointerException` from the `resetIterator` call. So the search gets its own `null` check, treating a missing list as empty and returning `null`, and the comment is rewritten to say so. I prefer this to guarding in each public method. The guard then sits with the code that needs it, and no later caller can forget it.

The count gets the same treatment. I move the counting loop out of `getDecodingTypes()` into `getDecodingTypeCount()`, which returns 0 when the list is `null`. `getDecodingTypes()` then asks for the count, allocates an array of that size and copies into it only when the count is above 0. The result is the same as before in every case. A `null` list gave `new DecodingType[0]` and still does. A non-`null` but empty list, which can happen after removing the last entry one by one, also still gives a zero-length array and never `null`. A populated list gives the elements in iteration order, as the old second pass did. The old comment about counting in one pass and copying in a second becomes misleading once the count lives elsewhere, so I reduce it to the part that still holds: `null` or empty gives a zero-length array.

I also let `addDecodingType` use the new removal by ID instead of its own lookup-then-remove pair. It calls `removeDecodingType(value.getSymId())` and then `decodingTypes.add(value)`. The effect is unchanged. The entry with the same ID, if any, is removed through `removeDecodingType(DecodingType)` and the new value is appended at the tail. The tests rely on that ordering, since adding `eanDisabled` after `{ean, code128}` must give `{code128, eanDisabled}`. The order in which `getSymId()` is read is also unchanged. It is still read only in the `else` branch, so a `null` value as the very first element behaves exactly as before. The existing comment in `addDecodingTypes` about `null` elements therefore stays as true as it was.

Overloading `removeDecodingType` on `char` needs a check for ambiguity. Existing calls pass a `DecodingType` reference, and the tests call it with `code128`. Those resolve to the reference overload because a `DecodingType` cannot convert to `char`. A literal `null` argument cannot go to the primitive `char` overload either, so it still reaches the old method and keeps its old no-op-or-whatever behaviour. Inside the new overload I call `removeDecodingType(type)` with a `DecodingType` variable, so it goes to the reference version and does not recurse. The old method keeps its `void` return, so nothing compiled against it breaks. The new overload returns the removed entry. That lets a caller see what was actually dropped, which matters because the stored entry may not be the instance the caller once added.

Other designs come up. One would switch the storage to a map keyed by symbolic ID. That would lose the insertion order the tests pin down and would touch the stored type the rest of the library works with. Another would make `getTypeFromList` public as it is, but its name is internal and it would bring along the `null` hazard. Thin public wrappers over a hardened private search keep the surface small and the behaviour in one place.

One thing I watch is the shared iterator on the vector. Every method here calls `resetIterator()` before walking, so the new methods do not depend on where a previous walk stopped. `getTypeFromList` breaks out mid-walk, but the next user resets anyway. The one nesting to check is `removeDecodingType(char)`: it finds the entry, which leaves the iterator mid-list, and only then calls `remove`. It does not remove while walking.

Some examples with the test's values. Add `ean` and `code128`, then `eanDisabled`, which shares `ean`'s symbolic ID. Today `getDecodingTypes()` gives `{code128, eanDisabled}`, and the only way to learn the EAN state is to scan that array. With the new lines the array is the same. `getDecodingTypeCount()` gives 2, and `getDecodingType` with that ID gives `eanDisabled`. `removeDecodingType` with the ID returns `eanDisabled` and leaves `{code128}`, and a second call with the same ID returns `null` and changes nothing. A second example: after `removeAllDecodingTypes()`, the count is 0, `hasDecodingType` is false for any ID, and `getDecodingTypes()` is a zero-length array as before. The old private search would have thrown on that `null` list had it been reachable.

The documentation has to follow. The class comment gains a short paragraph saying types keep insertion order, are unique per symbolic ID, and can be handled by instance or by ID. `addDecodingType` states that a replacement goes to the end, which the comment inside the method already says but the Javadoc did not. The `@see` tags on the affected methods point to the new operations.

A test should pin down several things. Lookup and presence on a fresh settings object give `null` and false, without an exception. The count matches the array length after adds, replacements and removals. Removal by ID returns the stored replacement rather than the original instance, and keeps the order of the rest: removing `code128`'s ID from `{ean, code128, qr}` must leave `{ean, qr}`. Removal by an absent ID returns `null` and leaves the list alone. The existing assertions for adding, replacing, removing by instance and clearing must pass unchanged, since none of that behaviour moves.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents settings for a decoding device.
+ * <p>
+ * Decoding types are kept in the order they were added, and at most one decoding type per
+ * symbolic ID is kept. A decoding type can be looked up, tested for and removed either by
+ * instance or by its symbolic ID.
  * 
  */
 public class DecodingDeviceSettings {
@@ -45,62 +49,100 @@
 	 * @see #addDecodingTypes(DecodingType[])
 	 * @see #removeDecodingType(DecodingType)
 	 * @see #removeAllDecodingTypes()
+	 * @see #getDecodingTypeCount()
+	 * @see #getDecodingType(char)
 	 */
 	public DecodingType[] getDecodingTypes() {
-		// Counts in one pass, then copies in a second. A null or empty list gives a zero-length
-		// array, never null.
-		DecodingType[] types = new DecodingType[0];
+		// A null or empty list gives a zero-length array, never null.
+		final int length = getDecodingTypeCount();
+		DecodingType[] types = new DecodingType[length];
+		
+		if(length > 0) {
+			decodingTypes.resetIterator();
+			for(int i=0; i<length; i++) {
+				types[i] = (DecodingType)decodingTypes.next();
+			}
+		}
+		
+		return types;
+	}
+	
+	/**
+	 * Returns the number of decoding types in this settings.
+	 * @return the number of decoding types, 0 if there are none.
+	 * @see #getDecodingTypes()
+	 */
+	public int getDecodingTypeCount() {
+		int count = 0;
 		
 		if(decodingTypes != null) {
-			int length = 0;
-			
 			decodingTypes.resetIterator();
 			while(decodingTypes.hasNext()) {
-				length++;
+				count++;
 				decodingTypes.next();
 			}
-			
-			if(length > 0) {
-				types = new DecodingType[length];
-				
-				decodingTypes.resetIterator();
-				for(int i=0; i<length; i++) {
-					types[i] = (DecodingType)decodingTypes.next();
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Gets a decoding type from the list.
+	 * 
+	 * @param symId the symbolic ID of the decoding type to search.
+	 * @return a decoding type or <code>null</code>.
+	 */
+	private DecodingType getTypeFromList(final char symId) {
+		// A null list holds no decoding types, so it gives null as well.
+		DecodingType type = null;
+		
+		if(decodingTypes != null) {
+			decodingTypes.resetIterator();
+			while(decodingTypes.hasNext()) {
+				DecodingType tmpType = (DecodingType)decodingTypes.next();
+				if(tmpType.getSymId() == symId) {
+					type = tmpType;
+					break;
 				}
 			}
 		}
 		
-		return types;
-	}
-	
-	/**
-	 * Gets a decoding type from the list.
+		return type;
+	}
+	
+	/**
+	 * Returns the decoding type with the given symbolic ID.
 	 * 
 	 * @param symId the symbolic ID of the decoding type to search.
-	 * @return a decoding type or <code>null</code>.
-	 */
-	private DecodingType getTypeFromList(final char symId) {
-		// Needs decodingTypes to be non-null, which the only caller ensures.
-		DecodingType type = null;
-		
-		decodingTypes.resetIterator();
-		while(decodingTypes.hasNext()) {
-			DecodingType tmpType = (DecodingType)decodingTypes.next();
-			if(tmpType.getSymId() == symId) {
-				type = tmpType;
-				break;
-			}
-		}
-		
-		return type;
+	 * @return the decoding type with that symbolic ID, or <code>null</code> if there is none.
+	 * @see #hasDecodingType(char)
+	 * @see #getDecodingTypes()
+	 */
+	public DecodingType getDecodingType(final char symId) {
+		return getTypeFromList(symId);
+	}
+	
+	/**
+	 * Tells whether a decoding type with the given symbolic ID is in this settings.
+	 * 
+	 * @param symId the symbolic ID of the decoding type to search.
+	 * @return <code>true</code> if a decoding type with that symbolic ID is in this settings.
+	 * @see #getDecodingType(char)
+	 * @see #removeDecodingType(char)
+	 */
+	public boolean hasDecodingType(final char symId) {
+		return getTypeFromList(symId) != null;
 	}
 	
 	/**
 	 * Adds a decoding type.
 	 * If another decoding type with the same ID is supported, it will replace the old one.
 	 * 
+	 * The added decoding type goes to the end of the list, also when it replaces another.
+	 * 
 	 * @param value the decoding type to add.
 	 * @see #getDecodingTypes()
+	 * @see #hasDecodingType(char)
 	 * @see #removeDecodingType(DecodingType)
 	 * @see #removeAllDecodingTypes()
 	 */
@@ -110,10 +152,7 @@
 		} else {
 			// An entry with the same symId is removed first, so at most one type per symId is
 			// kept. The new one goes to the tail.
-			DecodingType tmpType = getTypeFromList(value.getSymId());
-			if(tmpType != null) {
-				removeDecodingType(tmpType);
-			}
+			removeDecodingType(value.getSymId());
 			
 			decodingTypes.add(value);
 		}
@@ -143,6 +182,7 @@
 	 * @param value to decoding type to remove.
 	 * @see #getDecodingTypes()
 	 * @see #addDecodingType(DecodingType)
+	 * @see #removeDecodingType(char)
 	 * @see #removeAllDecodingTypes()
 	 */
 	public void removeDecodingType(final DecodingType value) {
@@ -152,6 +192,24 @@
 	}
 	
 	/**
+	 * Removes the decoding type with the given symbolic ID, if there is one.
+	 * 
+	 * @param symId the symbolic ID of the decoding type to remove.
+	 * @return the removed decoding type, or <code>null</code> if none had that symbolic ID.
+	 * @see #removeDecodingType(DecodingType)
+	 * @see #hasDecodingType(char)
+	 * @see #removeAllDecodingTypes()
+	 */
+	public DecodingType removeDecodingType(final char symId) {
+		DecodingType type = getTypeFromList(symId);
+		if(type != null) {
+			removeDecodingType(type);
+		}
+		
+		return type;
+	}
+	
+	/**
 	 * Removes all decoding types.
 	 * 
 	 * @see #getDecodingTypes()
